Loading the waiting configuration is fragile today. The file is read with a single read call sized by what the stream reports as available. That number is only an estimate, so a short read can leave the text cut off or padded with zero bytes. The input stream is never closed, so every screen that builds the reader leaks a file handle. Calling the public reload again after a failed read silently keeps the previous values. The file should always be read completely and its stream released. A failed reload should leave no data, as the class comment already promises.

Right now readWaitingNews opens the file under /sdcard/mobileCar through a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once and ignores the return value. The bytes are then decoded with the platform default charset and split on "<@#>". Nothing in the method ever calls close on fis, and no finally block exists.

The first problem is the single read. available() is documented as an estimate of what can be read without blocking, not as the file length. read(byte[]) may also return fewer bytes than the array holds. Suppose a file of 5000 bytes returns only 4096 on that one call. The last 904 slots of buffer stay zero. new String(buffer) then carries 904 NUL characters at the end, and the final piece handed to callers is polluted. If the piece was meant to be a label or a URL, it silently breaks. If available() itself under-reports, the tail of the file is simply lost. Any separators in that tail vanish too, so strs gets fewer pieces. Fewer than 37 pieces make getStrs fall back to 39 nulls, even though the file on disk is fine.

The second problem is the leaked stream. This reader is constructed from many screens: the main menu, the province list, the waiting dialog, the new and used car pages, the news templates and two background tasks. Each construction opens the file and never closes it. Finalisation may reclaim the handle eventually, but that is not something to depend on.

The third problem is reuse. readWaitingNews is public, so it can be called again on an existing instance. The class comment says a failure leaves strs null. That only holds on the first call, because the method never resets strs. If a later read fails, or the file has become empty, the old split stays in place and getStrs keeps serving stale values.

I want to keep the reading inside this method and its own error messages. So I pull the byte collection into a small private helper that loops over fixed-size chunks into a ByteArrayOutputStream until read returns -1. available() still seeds the initial capacity, with a floor of the chunk size, but it no longer decides how much is read. I could instead loop over read with offsets into the preallocated array. That still trusts available() for the total size and fails on files that are longer than reported, so the chunked copy is the simpler and correct choice. The stream moves out of the try so a finally block can close it. A failure in close is only logged, because the content has already been decoded by then and there is nothing useful to show the user. The file path becomes a named constant beside TAG, with exactly the same value, so the storage location does not move. strs is set to null at the top of the method so each call starts clean.

Things that must stay the same are the toasts and their texts, the log tags, the separator, and the decoding. I keep the platform default charset comment and the no-argument new String, because saved files were written with whatever the device uses. getStrs is untouched, so a caller still gets 39 nulls for a missing file or fewer than 37 pieces, a padded copy for 37 or 38, and strs itself for 39 or more. A read that throws part way through never reaches the assignment of result. result stays "" and strs stays null, just as with a failed open today. An empty file also gives "", so strs stays null and getStrs returns nulls, which matches the present behaviour.

Take a file of 39 pieces and 5000 bytes, where the first read returns 4096. Today the last piece ends in 904 NULs, or the last pieces are missing if the read stopped before them. With the loop, four reads of 1024 bytes and a fifth of the remaining 904 bytes collect all 5000, the sixth returns -1, and all 39 pieces come back intact. For the reuse case, take an instance that read 40 pieces and then has readWaitingNews called after the card is unmounted. Today it shows the no storage card toast and getStrs still returns the 40 old pieces. With the reset, the same call shows the same toast and getStrs returns 39 nulls.

A test should write a file larger than one chunk and check that getStrs returns every piece, with no trailing NUL characters in the last one. It should also check that a second readWaitingNews after deleting the file yields 39 nulls. A test stream that returns small partial reads would pin down the loop directly.

The class comment at the top still describes the result correctly. I extend it to say that the whole file is read, that the stream is closed, and that every call starts from null, so it matches the reset now done in readWaitingNews.

@@ -1,6 +1,8 @@
 /*
  * Reads waiting.txt from external storage as soon as the object is built and splits it on "<@#>"
- * into strs; a failure shows a toast and leaves strs null. getStrs then returns an array of at
+ * into strs; a failure shows a toast and leaves strs null. The whole file is read in chunks until
+ * the end of the stream, the stream is always closed, and every call of readWaitingNews starts
+ * again from a null strs. getStrs then returns an array of at
  * least 39 entries.
  */
 package net.fennetor.plamCarMarket.dao;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,8 @@
  */
 public class ReadWaitingData {
 	private static final String TAG = "ReadWaitingData";
+	private static final String WAITING_FILE = "/sdcard/mobileCar/waiting.txt";
+	private static final int READ_CHUNK = 1024;
 	private Context context = null;
 	private String[] strs = null;
 	public ReadWaitingData(Context context) { 
@@ -34,15 +39,15 @@
 
 	public void readWaitingNews() {
 		String result = "";
+		strs = null;
+		FileInputStream fis = null;
 		try {
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File myfile = new File("/sdcard/mobileCar/waiting.txt");
-				FileInputStream fis = new FileInputStream(myfile);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
+				File myfile = new File(WAITING_FILE);
+				fis = new FileInputStream(myfile);
 				// Decoded with the platform default charset.
-				result = new String(buffer); 
+				result = new String(readFully(fis)); 
 			} else {
 				Toast.makeText(context, "没有存储卡", Toast.LENGTH_SHORT).show();
 			}
@@ -53,11 +58,32 @@
 		} catch (IOException e) {
 			Toast.makeText(context, "读取文件有错", Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "-------------------------->  IOException  error=" + e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, "-------------------------->  close error=" + e.getMessage());
+				}
+			}
 		}
 
 		if (!result.equals(""))
 			strs = result.split("<@#>");
 
+	}
+
+	/**
+	 * 读取输入流中的全部字节，直到流结束为止
+	 */
+	private byte[] readFully(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = fis.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public String[] getStrs() {
